Today the category list can only show new cart counts through a full adapter refresh. Every cart change then rebinds each row's name, colours, selection styling and click listener just to update one number. Callers have no way to say which category changed, so the whole list is recounted even when a single category's items moved.

Wanted: a way to refresh only the cart badges after the cart changes. It should cover either every row, or just the all-items row plus the rows of one given category. Nothing else should be rebound. Existing callers and full refreshes must behave as they do now.

On every bind, `onBindViewHolder` does three jobs. It sets the category name. It queries the `FoodCartDB` table, reading the whole cart for position 0 and filtering by `category_id` for the other positions, and turns that into a count shown on the badge. It then applies the selected or unselected styling and sets a fresh click listener. The badge is the only part of a row that depends on the cart. The name, the colours and the listener depend only on the list and on `selectedItem`.

Cart contents change far more often than the category list or the selection, because every add or remove of a dish changes them. The adapter offers nothing aimed at that case. A screen that wants current badges has to call `notifyDataSetChanged` or a plain `notifyItemChanged`, and either one runs the whole bind. A plain `notifyItemChanged` without a payload also makes the default item animator treat the row as replaced, so the row crossfades each time the cart moves. The caller also cannot narrow the work to the category that changed, because the adapter has no notion of "the rows affected by this category". Only `ActivityFastFood` drives this adapter. It builds it, sets the click listener and calls `setSelectedItem`, so I have to keep those three working unchanged.

RecyclerView already has the right mechanism: bind payloads. If I notify with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the animator reuses the same holder instead of crossfading. So the plan is to give the adapter a private payload marker for "cart number only". I will override the payload overload so it redraws only the badge when that marker is all it receives, and add a public refresh call that sends the marker.

To make the badge-only path possible, I move the counting out of the main bind into a method that takes a position and returns the count. I also move the badge visibility and text into a second method that takes the holder and the position. The full bind then calls the badge method where the old inline block stood. Its behaviour is identical: the same query for position 0 and for the other positions, the same pricing-method-1 rule, the same cast to int on each step, and the same hide-at-zero. The existing comments move with the code unchanged, because they still describe it exactly. The `foodCartDBS` field keeps being assigned by the count method, so its meaning only needs a wording fix. It now holds the result of whichever full bind or badge refresh ran last, and I update its comment to say so.

The payload overload has to be careful about how RecyclerView coalesces notifications. If a full change and a payload change for the same row are merged, the payloads list arrives empty. If two payload changes are merged, the list holds the marker twice. So the rule is this: an empty list means a full bind, and any payload that is not my marker also means a full bind. Only a list made entirely of markers takes the short path. That keeps the override safe even if someone later adds other payloads. Falling back by calling the two-argument `onBindViewHolder` directly is what the base class does anyway.

For the public side I want two forms, both named `notifyCartNumberChanged`.

The first form takes no argument and refreshes every row. It does so with `notifyItemRangeChanged(0, getItemCount(), marker)`, and it returns early when the list is empty or null, since `getItemCount` already folds null to 0.

The second form takes a category id. It always refreshes position 0, because that row counts the whole cart and any cart change moves it. It then refreshes every other position whose `getProductcategory_id` equals the id. The loop starts at 1 on purpose. Position 0 never filters by its own category id, so matching it again would only repeat a notification.

A null id simply falls back to the refresh-everything form. That is the sensible reading of "I don't know which category changed". It also avoids calling `equals` on null.

`getProductcategory_id` is already passed straight into `LitePal.where` as a condition argument, so it is probably a String. Comparing with `categoryId.equals(...)` therefore matches exactly the rows whose badge query would change.

I considered having `setSelectedItem` notify the adapter itself, since its comment admits it does not. That would change what existing callers see, and it solves a different problem, so it stays as it is, and its comment remains true. I also considered caching counts per category to avoid the per-row queries. That changes when the badge reads the table, and a stale cache is a worse failure than an extra query, so each refresh still queries at bind time as today.

The per-position view types returned by `getItemViewType` do not get in the way. A payload bind always goes to the holder already showing that position, and that is exactly the holder the badge belongs to.

Here is a worked example. Suppose the cart holds a weighed item (pricing method 1) in category "A", an item of quantity 2 in "A", and an item of quantity 1.5 in "B". Row 0 counts 1, then 3, then (int) 4.5 = 4. Row "A" shows 3 and row "B" shows 1. Now the quantity-2 item in "A" becomes 3. Today the caller must rebind everything, and every row's name, colours and listener are reset even though only two numbers changed. With `notifyCartNumberChanged("A")`, only rows 0 and "A" rebind, and only their badges. Row 0 gives 1, then 4, then (int) 5.5 = 5. Row "A" gives 4. Row "B" is not touched.

A second case: the last item of "B" is removed. Calling `notifyCartNumberChanged("B")` rebinds rows 0 and "B". Row "B" counts 0 and its badge goes to GONE through the same hide-at-zero branch a full bind would take, so no old number lingers on it.

Edge cases. With an empty or null list, both refresh forms do nothing instead of notifying a range of zero or reading `mList`. If the id matches no row, only row 0 is refreshed, which is still correct for the whole-cart count. If the caller passes an id that only position 0 carries, row 0 is refreshed once.

A full `notifyDataSetChanged` still goes through the unchanged full bind. So the click listener, the selection styling and `setSelectedItem` keep their current behaviour for `ActivityFastFood`.

The class comment needs a sentence about the new refresh, so that the description of what the adapter offers stays complete.

A test should pin down four things.

First, a marker-only payload bind leaves the name text, the colours and the listener untouched while updating the badge.

Second, a bind with an empty payloads list or a foreign payload behaves exactly like the two-argument bind.

Third, the per-category refresh notifies position 0 and exactly the matching positions above 0. That is rows 0 and "A" in the example above, and never "B".

Fourth, a null id notifies the full range.

Counting results should match the examples above: 4, 3 and 1 before the change, and 5, 4 and 1 after it.

@@ -3,6 +3,8 @@
  * number of cart items in it, and a red styling when it is selected. Each bind queries the LitePal
  * FoodCartDB table: position 0 counts the whole cart, and other positions count the rows whose
  * category_id matches. setSelectedItem only stores an index, so callers must refresh the adapter.
+ * After the cart changes, notifyCartNumberChanged refreshes only the badges, either on every row or
+ * on the all-items row and the rows of one category, without rebinding names, colours or listeners.
  * Row clicks go to the OnItemClickListener passed to setOnItemClickListener, which must be set
  * before a tap.
  */
@@ -39,10 +41,15 @@
      */
     private int selectedItem;
     /**
-     * Replaced on each bind by that row's query result. Between binds it holds only the last row's
-     * items.
+     * Replaced on each full bind and each badge refresh by that row's query result. Between binds it
+     * holds only the last counted row's items.
      */
     private List<FoodCartDB> foodCartDBS = new ArrayList<>();
+    /**
+     * Payload sent by notifyCartNumberChanged. A bind that carries only this payload updates only
+     * the badge.
+     */
+    private static final String PAYLOAD_CART_NUMBER = "payload_cart_number";
 
     public FastFoodCategoryAdapter(List<Category> list) {
         mList = list;
@@ -59,35 +66,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
 
-        // Position 0 is treated as the all-items row, so the whole cart table is read. Every other
-        // position filters by the category's productcategory_id.
-        if (position == 0){
-            foodCartDBS = LitePal.findAll(FoodCartDB.class);
-        }else{
-            foodCartDBS = LitePal.where("category_id = ?", mList.get(position).getProductcategory_id()).find(FoodCartDB.class);
-        }
-
-        int CartProductNumber = 0;//购物车商品数量
-
-        // An item with pricing method 1 counts once, whatever its quantity. Other items add their
-        // quantity, and the running sum is cut to an int. For example, a weighed item, then
-        // quantities 2 and 1.5, give 1, then 3, then (int) 4.5 = 4.
-        for (FoodCartDB foodCartDB:foodCartDBS){
-            if (foodCartDB.getSv_pricing_method() == 1){
-                CartProductNumber++;
-            }else{
-                CartProductNumber = (int) (CartProductNumber + foodCartDB.getQuantity());
-            }
-        }
-
-        // The badge is hidden at 0. A recycled row needs this so it does not show an earlier
-        // count.
-        if (CartProductNumber > 0){
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(String.valueOf(CartProductNumber));
-        }else{
-            holder.tvNumber.setVisibility(View.GONE);
-        }
+        bindCartNumber(holder, position);
 
         // The selected row gets a red indicator, red text and a white background. Every other row
         // is reset to black text on a transparent background with the indicator hidden.
@@ -112,6 +91,65 @@
         holder.rlCategory.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_CART_NUMBER recounts and redraws only the badge. Any
+     * other bind, including one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_CART_NUMBER.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCartNumber(holder, position);
+    }
+
+    /**
+     * Counts the cart items of the row and shows the count on its badge.
+     */
+    private void bindCartNumber(ViewHolder holder, int position) {
+        int CartProductNumber = countCartProducts(position);//购物车商品数量
+
+        // The badge is hidden at 0. A recycled row needs this so it does not show an earlier
+        // count.
+        if (CartProductNumber > 0){
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(String.valueOf(CartProductNumber));
+        }else{
+            holder.tvNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private int countCartProducts(int position) {
+        // Position 0 is treated as the all-items row, so the whole cart table is read. Every other
+        // position filters by the category's productcategory_id.
+        if (position == 0){
+            foodCartDBS = LitePal.findAll(FoodCartDB.class);
+        }else{
+            foodCartDBS = LitePal.where("category_id = ?", mList.get(position).getProductcategory_id()).find(FoodCartDB.class);
+        }
+
+        int CartProductNumber = 0;//购物车商品数量
+
+        // An item with pricing method 1 counts once, whatever its quantity. Other items add their
+        // quantity, and the running sum is cut to an int. For example, a weighed item, then
+        // quantities 2 and 1.5, give 1, then 3, then (int) 4.5 = 4.
+        for (FoodCartDB foodCartDB:foodCartDBS){
+            if (foodCartDB.getSv_pricing_method() == 1){
+                CartProductNumber++;
+            }else{
+                CartProductNumber = (int) (CartProductNumber + foodCartDB.getQuantity());
+            }
+        }
+        return CartProductNumber;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -122,6 +160,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the badge of every row after the cart changes. Names, colours and click listeners
+     * stay as they are.
+     */
+    public void notifyCartNumberChanged() {
+        if (getItemCount() == 0){
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_NUMBER);
+    }
+
+    /**
+     * Refreshes the badge of the all-items row at position 0 and of every other row whose
+     * productcategory_id equals categoryId. A null categoryId refreshes every row.
+     */
+    public void notifyCartNumberChanged(String categoryId) {
+        if (categoryId == null){
+            notifyCartNumberChanged();
+            return;
+        }
+        if (getItemCount() == 0){
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_CART_NUMBER);
+        for (int i = 1; i < getItemCount(); i++){
+            if (categoryId.equals(mList.get(i).getProductcategory_id())){
+                notifyItemChanged(i, PAYLOAD_CART_NUMBER);
+            }
+        }
     }
 
     /**
